On the subscription screen, ticking or unticking categories is only kept in memory until Save is pressed. If the activity is recreated before that, for example when the device is rotated, the screen reloads from the server and quietly throws away the user's unsaved ticks. It also jumps back to the top of the list. A user who then presses Save submits the old selection without noticing. The screen should survive recreation with the unsaved selection and the scroll position intact. Nothing should change for a fresh open or for how selections are submitted.

Today onCreate always starts AsyncLoadSubscribe. Its onPostExecute clears setChecked and refills it from GlobalData.listMySubscribe, lowercasing each CatalogID. The user's edits live only in setChecked, changed by each row's OnCheckedChangeListener, until AsyncSubmitSubscribe sends them. Nothing writes that set to the saved instance state. When the system destroys and recreates the activity, which happens on rotation and on other configuration changes, the new instance starts with an empty set. The load then resets the set to whatever the server last stored.

Take catalogs with ids A1, B2 and C3, where the server has only a1 subscribed. The user ticks C3 and rotates the phone. Under the present lines, the new instance reloads and setChecked becomes {a1}, so C3 shows unticked. If the user presses Save without looking closely, the submit loop sends "A1". The tick is lost without any message. With the change, the new instance re-applies {a1, c3} after the reload. C3 shows ticked and Save sends "A1,C3", exactly as if no rotation had happened.

The natural tool is onSaveInstanceState with the Bundle the activity already receives in onCreate. setChecked is a set of strings, so it maps directly onto putStringArrayList and getStringArrayList, copied into a new ArrayList. I also want to keep the first visible row, using getFirstVisiblePosition, so the user is not thrown back to the top of a long list. That serves the same goal of not losing the user's place. The file already imports ArrayList, and Bundle is already imported for onCreate, so no new imports are needed.

I considered skipping the reload altogether when state is restored. The catalogs live in GlobalData, so they are probably still populated. But listCatalog is an instance field that starts empty, and the activity has no other way to know the cached data is fresh. Reusing the existing load path is simpler. Applying the saved selection on top of its result means the rows come from the same catalog list as always, and only the ticks differ. The restored selection wins over the server's list, because it is exactly what the user last saw and had not yet discarded.

A subtle point is timing. If the activity is recreated before the first load has finished, setChecked is still empty. Saving that empty set would later overwrite the server's subscriptions with "nothing ticked", which is worse than today. So I track a loaded flag that becomes true only in the success branch of onPostExecute. onSaveInstanceState writes setChecked and the scroll position only when loaded is true. When a restored selection is still pending because the load has not completed, or because it failed, I pass that earlier selection and position on unchanged. A second rotation during a slow load therefore keeps the user's edits. When neither holds, nothing is written, and the next instance behaves like a fresh open.

Applying the restored state happens once. In onPostExecute, after the server ids are put into setChecked, a non-null restoredChecked replaces the set's contents and is then cleared to null. A later reload in the same instance, if one ever happens, then uses server data again. The position is applied with setSelection after notifyDataSetChanged. I guard it with a check that it lies within 0 and listCatalog.size() minus one, because the catalog list may have shrunk on the server meanwhile. After that it is reset to -1. The failure branch returns early before any of this, so a failed load keeps the pending restore for the next attempt or recreation.

The restored ids were lowercased when they first entered setChecked, so they match the lowercased ids that getView and the submit loop compare against. No case handling changes. Ids for catalogs outside listCatalog, which the existing comment already says can sit in setChecked, travel through the bundle too. They still have no row and still are not submitted, since the submit loop only walks listCatalog.

I declare onSaveInstanceState as public. That is how onCreate is declared in this class, and widening visibility is always a legal override. It compiles whether or not BaseActivity overrides the method itself. It calls super first so the framework's own view state is still saved.

Nothing about the submit changes. AsyncSubmitSubscribe still builds the comma list in listCatalog order with original-case ids, still reloads subscriptions on success and still sends the two broadcasts. After a successful save, setChecked already equals what the server now holds, so saving it into the bundle is harmless. A fresh start from TodayActivityV3 through Util.startActivity passes no saved state. restoredChecked stays null, and the screen behaves exactly as before.

The header comment says that AsyncLoadSubscribe puts the subscribed ids in setChecked. That is still true, but it now needs a sentence about the restored selection being applied afterwards, so I extend it. The new fields get short comments explaining why the loaded flag exists, since without it someone might save setChecked unconditionally. The bundle keys are private constants. They are local instance state only, not a stored format that a server or saved data depends on.

A test should open the screen with a known catalog list and subscriptions, tick an extra row, and recreate the activity. It should then assert that the row is still ticked and that Save submits the combined list. A second case should recreate the activity before the load completes and check that the server's subscriptions appear, not an empty selection. A third should check that a scroll position beyond the reloaded list's size is ignored, not passed to setSelection.

@@ -1,7 +1,9 @@
 /*
  * Subscription editor. AsyncLoadSubscribe fetches the catalogs and then the member's
  * subscriptions. It keeps catalogs with LevelID 1 in listCatalog and the subscribed ids,
- * lowercased, in setChecked. Each row's checkbox adds or removes its id in setChecked. Save joins
+ * lowercased, in setChecked. When the activity is recreated, the unsaved selection and the first
+ * visible row are kept in the saved instance state and applied over the reloaded subscriptions.
+ * Each row's checkbox adds or removes its id in setChecked. Save joins
  * the checked ids with commas, submits them, reloads the subscriptions and broadcasts two refresh
  * actions.
  */
@@ -47,6 +49,19 @@
 	 * letter case.
 	 */
 	private HashSet<String> setChecked = new HashSet<String>();
+	/**
+	 * Becomes true once a load succeeds; until then setChecked does not reflect the member's
+	 * subscriptions and must not be saved as the user's selection.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Selection and first visible row kept from before the activity was recreated. They are
+	 * applied over the freshly loaded subscriptions once and then dropped.
+	 */
+	private ArrayList<String> restoredChecked;
+	private int restoredPosition = -1;
+	private static final String KEY_CHECKED = "subscribe_checked";
+	private static final String KEY_POSITION = "subscribe_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		list_subscribe = (ListView) findViewById(R.id.list_subscribe);
 		list_subscribe.setAdapter(new AdapterSubscribe());
+		if (savedInstanceState != null) {
+			restoredChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		// The list stays empty until this task fills listCatalog.
 		new AsyncLoadSubscribe().execute();
 	}
@@ -66,6 +85,19 @@
 		if (v.getId() == R.id.tv_subscribe_save) {
 			// Each tap starts a new submit task.
 			new AsyncSubmitSubscribe().execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(KEY_CHECKED, new ArrayList<String>(setChecked));
+			outState.putInt(KEY_POSITION, list_subscribe.getFirstVisiblePosition());
+		} else if (restoredChecked != null) {
+			// The load has not succeeded yet; pass the earlier selection on unchanged.
+			outState.putStringArrayList(KEY_CHECKED, restoredChecked);
+			outState.putInt(KEY_POSITION, restoredPosition);
 		}
 	}
 
@@ -101,7 +133,19 @@
 			// no row and are not part of a submit.
 			for (int i = 0; i < GlobalData.listMySubscribe.size(); i++)
 				setChecked.add(GlobalData.listMySubscribe.get(i).CatalogID.toLowerCase());
+			if (restoredChecked != null) {
+				// Unsaved ticks from before the activity was recreated win over the server's list.
+				// They were lowercased when first added, so they match the row ids as they are.
+				setChecked.clear();
+				setChecked.addAll(restoredChecked);
+				restoredChecked = null;
+			}
+			loaded = true;
 			((BaseAdapter) list_subscribe.getAdapter()).notifyDataSetChanged();
+			// The catalog list may have shrunk since the position was saved.
+			if (restoredPosition >= 0 && restoredPosition < listCatalog.size())
+				list_subscribe.setSelection(restoredPosition);
+			restoredPosition = -1;
 		}
 	}
 
